When the year-wrapped story test fails, it says almost nothing. Most of its checks wait for a page and then assert a bare boolean, so a failure is an assertion error without a message. It does not say which page was expected, which texts or row titles were wanted, or what the screen showed instead. Errors met while reading the list rows are lost as well. Each failing check should explain itself well enough to diagnose from the test report alone. The walk through the story, the expected values and the strictness of every check must stay as they are.

The test moves through the story page by page, and at nearly every step it does the same thing: it passes the result of `AppRun.waitUntil` straight to `assertTrue`. The lambda compares the visible texts or the row titles with the expected ones, and only a boolean comes out. When the wait runs out, JUnit receives `false` and throws an `AssertionError` with no message. The stack trace gives a line number, but the state of the screen, which is what explains the failure, is gone.

The row checks lose more than the text checks. They evaluate `runCatching { rows() == listOf(...) }.getOrDefault(false)`, so three situations end up as the same `false`. The list may hold the right titles in the wrong order, it may hold other titles, or `rows()` may throw because `rv_items` or a `txt_title` view is not there. Catching the error is right while a page is changing, since the poll has to go on. It is wrong to forget that error once the wait has run out, because by then it is the best clue there is.

Take the items page as an example. The test expects `[Tea, Sugar]`, and I suppose that a ranking bug yields `[Sugar, Tea]`. Under the present lines the comparison is false on every poll and the failure has no message. With the new lines the failure reads "Waited for rows [Tea, Sugar] on the items page, but last found [Sugar, Tea]", which points directly at the ordering. If the list never appears, the end of the message becomes "no readable rows:" followed by the exception that `rows()` threw on the last poll.

The invoices page gains in the same way. It needs both "3 invoices" and "Sales of ₹1,200.00 this year" at once. If the count is right but the total is formatted differently, today's failure cannot separate that from the page never opening. The new message prints both wanted texts and then everything the last poll saw, so the odd total stands next to the expected one.

The remedy I choose is a pair of waiting helpers, `awaitTexts` and `awaitRows`, which record what each poll sees and put the last reading into the assertion message. The obvious alternative is to add a message string to each `assertTrue` and read the screen again after the wait. That would repeat the same expression at every step. It could also mislead, because a page that arrives just after the wait runs out would make the message list the very text it claims is missing. Recording inside the lambda means that the message reports the same reading that the last comparison used.

The two helpers sit in different places for a simple reason. `awaitTexts` is a private method that takes the activity, because it is needed for the opening page, before the local functions are declared. `awaitRows` is a local function beside `rows()`, since it depends on it, and `rows()` already captures `home`. The comment above `rows()` currently says that its callers wrap it in `runCatching`. After the change only `awaitRows` does so, and the comment has to say that.

Not every check waits, and I want to keep it that way. The zero-days label is checked immediately after the day-count page appears, and the share text is checked immediately after the step past the last page. Turning these into waits would loosen them, because a page that disappeared briefly and came back would then pass. They go through `assertShown`, which reads the screen once, compares that reading and prints it on failure. The toolbar check and the segment count also stay immediate and only gain a message. `assertEquals` already reports expected and actual numbers, so there the message only has to say that they count the segments in `stories_progress`.

The conditions themselves must not shift. `containsAll` on a single wanted text gives the same answer as `contains`, so the single-text pages are as strict as before. For rows, `getOrNull()` gives null when reading fails, and null never equals the wanted list, which matches what `getOrDefault(false)` does now. A successful read is still compared as a whole list, so both order and length count. The sequence of taps, including the step back to the invoices page and the tap on `btn_share` before moving on, is unchanged.

One detail is the starting value of the recorded text. `waitUntil` probably evaluates its lambda at least once, but I do not want the message to depend on that. The recorded value therefore starts as "nothing" for texts and "no rows" for rows, and either one still reads sensibly in the sentence. The messages are built on success too, but that only joins short strings and has no effect on the story.

No separate test is needed for the helpers, because they are exercised at every page of this walk. What deserves a check by hand is the failing side: changing one expected title or text locally should produce a message with the page, the wanted values and the last reading. No new import is needed either, since `assertTrue`, `assertFalse` and `assertEquals` are already in use here and `runCatching` with its callbacks belongs to the standard library.

@@ -35,6 +35,27 @@
         "id" to id, "voucher_type" to "sales_invoice", "voucher_date" to LocalDate.now().toString(), "contact_id" to party,
         "items" to listOf(mapOf("id" to item, "name" to item, "quantity" to "1", "unit" to "PCS", "item_final_amount" to amount)))
 
+    /**
+     * Waits until all of [texts] are on screen together. If the wait runs out, the failure names
+     * the page, the texts it wanted and the texts that the last poll saw instead.
+     */
+    private fun awaitTexts(home: HomeActivity, page: String, vararg texts: String) {
+        val wanted = texts.toList()
+        var seen = "nothing"
+        val shown = AppRun.waitUntil {
+            val visible = AppRun.visibleTexts(home)
+            seen = visible.toString()
+            visible.containsAll(wanted)
+        }
+        assertTrue("Waited for $wanted on the $page page, but the screen last showed $seen", shown)
+    }
+
+    /** Checks that [text] is on screen right now, without waiting. A failure lists what is shown. */
+    private fun assertShown(home: HomeActivity, page: String, text: String) {
+        val visible = AppRun.visibleTexts(home)
+        assertTrue("Expected \"$text\" on the $page page, but the screen shows $visible", visible.contains(text))
+    }
+
     @Test
     fun theStoryStepsThroughTheYearsInvoicesTopCustomersAndItems() {
         val session = AppRun.signIn()
@@ -52,43 +73,57 @@
         // Navigates straight to the story, then waits for its opening page's title.
         nav.navigate(R.id.wrappedFragment)
         AppRun.idle()
-        assertTrue(AppRun.waitUntil { AppRun.visibleTexts(home).contains(home.getString(R.string.mybillbook_rewind)) })
+        awaitTexts(home, "opening", home.getString(R.string.mybillbook_rewind))
         // The story fills the screen without Home's toolbar.
-        assertFalse(home.supportActionBar!!.isShowing)
+        assertFalse("Home's toolbar should be hidden while the story is open", home.supportActionBar!!.isShowing)
 
         fun next() = AppRun.tap(home, R.id.view_end)
-        // Reads the title of every bound row in rv_items. The callers wrap it in runCatching
+        // Reads the title of every bound row in rv_items. awaitRows wraps it in runCatching
         // because the list or its rows may not be there yet while a page changes.
         fun rows(): List<String> = AppRun.find<RecyclerView>(home, R.id.rv_items).let { list ->
             (0 until list.childCount).map { list.getChildAt(it).requireViewById<android.widget.TextView>(R.id.txt_title).text.toString() }
         }
+        // Waits until rv_items shows exactly these titles in this order. If the wait runs out, the
+        // failure gives the titles of the last poll, or the error that kept them from being read.
+        fun awaitRows(page: String, vararg titles: String) {
+            val wanted = titles.toList()
+            var seen = "no rows"
+            val shown = AppRun.waitUntil {
+                runCatching { rows() }
+                    .onSuccess { seen = it.toString() }
+                    .onFailure { seen = "no readable rows: $it" }
+                    .getOrNull() == wanted
+            }
+            assertTrue("Waited for rows $wanted on the $page page, but last found $seen", shown)
+        }
         next()
-        assertTrue(AppRun.waitUntil { AppRun.visibleTexts(home).contains(home.getString(R.string.and_counting)) })
+        awaitTexts(home, "day count", home.getString(R.string.and_counting))
         // the account was made today
-        assertTrue(AppRun.visibleTexts(home).contains(home.resources.getQuantityString(R.plurals.label_arg_days, 0, 0)))
+        assertShown(home, "day count", home.resources.getQuantityString(R.plurals.label_arg_days, 0, 0))
         next()
         // Three invoices, and 300 + 500 + 400 = 1200, shown as ₹1,200.00.
-        assertTrue(AppRun.waitUntil { AppRun.visibleTexts(home).containsAll(listOf("3 invoices", "Sales of ₹1,200.00 this year")) })
+        awaitTexts(home, "invoices", "3 invoices", "Sales of ₹1,200.00 this year")
         next()
         // Ravi Stores has 300 + 400 = 700 against Meena Supplies' 500, so Ravi comes first.
-        assertTrue(AppRun.waitUntil { runCatching { rows() == listOf("Ravi Stores", "Meena Supplies") }.getOrDefault(false) })
+        awaitRows("customers", "Ravi Stores", "Meena Supplies")
         // Going back one page from the customers returns to the invoices page.
         AppRun.tap(home, R.id.view_start)
-        assertTrue(AppRun.waitUntil { AppRun.visibleTexts(home).contains("3 invoices") })
+        awaitTexts(home, "invoices", "3 invoices")
         // Two steps forward: the customers again, then the items, Tea 700 ahead of Sugar 500.
         next()
         next()
-        assertTrue(AppRun.waitUntil { runCatching { rows() == listOf("Tea", "Sugar") }.getOrDefault(false) })
+        awaitRows("items", "Tea", "Sugar")
         // Share is tapped mid-story, and the story must still go on to the next page.
         AppRun.tap(home, R.id.btn_share)
         next()
-        assertTrue(AppRun.waitUntil { AppRun.visibleTexts(home).contains(home.getString(R.string.matching_person)) })
+        awaitTexts(home, "matching person", home.getString(R.string.matching_person))
         next()
-        assertTrue(AppRun.waitUntil { AppRun.visibleTexts(home).contains(home.getString(R.string.share_your_app)) })
+        awaitTexts(home, "share", home.getString(R.string.share_your_app))
         // A step past the last page keeps it shown. The progress bar has one segment per page:
         // seven in all, from the opening page to the share page.
         next()
-        assertEquals(7, AppRun.find<View>(home, R.id.stories_progress).let { it as android.view.ViewGroup }.childCount)
-        assertTrue(AppRun.visibleTexts(home).contains(home.getString(R.string.share_your_app)))
+        assertEquals("Segments in stories_progress", 7,
+            AppRun.find<View>(home, R.id.stories_progress).let { it as android.view.ViewGroup }.childCount)
+        assertShown(home, "share", home.getString(R.string.share_your_app))
     }
 }
